The trip statistics screen lays itself out for a fixed 240 by 320 screen, whatever size the canvas actually has. On a smaller display the value column starts at x 147, so the figures land past the right edge. The title is centred on x 120, so it sits off-centre. A label wider than that column runs into its value, and a long value runs off the screen. The screen should follow the size the canvas reports, including when that size changes. Each value should stay readable next to its label, or on a line of its own when it does not fit there.

The inner canvas keeps `width` and `height` fields. Everything it draws is measured from them: the background fill, the header band, the centre of the title, and the value column at `3 + width / 2 + 24`. The constructor sets them to 240 and 320 and says so outright: the drawing uses this fixed size, not the size the canvas reports. Nothing changes them afterwards. On any screen other than 240 pixels wide, the layout is computed for a display the device does not have.

Take a 128 by 160 screen. The title is drawn with `HCENTER` at `width / 2`, which is 120, so the part of it past x 128 is cut off on the right. Every value is drawn at x 147, which lies beyond the last visible column, so the screen shows seven labels and no figures at all. On a wider screen the problem runs the other way. The column sits well left of the middle and the right side stays empty, though that is only cosmetic.

A second weakness shows even at exactly 240 wide. The value column is fixed and does not depend on the labels. `drawLabel` draws the bold label at x 3, and `drawValue` draws the plain value at x 147 on the same `rowY`. A localized label wider than about 144 pixels therefore overlaps its value. A value wider than the 93 pixels left of the screen (240 minus 147) is simply clipped. Both come from the same cause: the geometry is hard-coded instead of derived from what is on screen.

The first part of the fix is to take the size from the canvas. MIDP 2.0 gives `getWidth` and `getHeight` on the canvas. It also calls the protected `sizeChanged(int, int)` when the usable area changes. That happens when full-screen mode takes effect, or when the handset rotates. I read the size in the constructor after `setFullScreenMode(true)`. I also override `sizeChanged` to store the new size and request a repaint. Some devices report a smaller area until full-screen mode is actually applied, and the override covers that case. The canvas is created once and reused on every show, so tracking the size in the fields is enough. Reading the size once per show would not catch a rotation while the screen is visible.

I considered re-reading `getWidth` and `getHeight` at the top of `paint` instead of overriding `sizeChanged`. That would keep the fields correct, but it would not repaint by itself when the size changes. The platform callback is the intended hook. The fields stay the single source that `paint`, `drawHeader` and `drawValue` already use. Because of that, the background fill and the header band need no changes: they already use `width` and `height`.

The second part is the value column. I keep the current formula, `3 + width / 2 + 24`, as the preferred position, so a 240-wide screen with ordinary labels looks exactly as it does today. I take the larger of that position and the right end of the widest label plus a small gap. Label widths come from `boldFont.stringWidth`, since labels are drawn in the bold font. To measure all seven labels before drawing the first row, `drawLabels` has to collect labels and values into two parallel arrays first. It then computes the column once and draws the rows in a loop. The string ids, the order of the rows, the getters used and the trailing colon all stay as they are.

The third part is overflow on the value side. In `drawValue`, if `valueX` plus the plain width of the value passes `width - 3`, the value does not go in the column. Instead `rowY` moves down one step and the value is drawn on its own line, anchored `TOP | RIGHT` at `width - 3`. Right alignment keeps it visually separate from the labels, which all start at x 3. Then `rowY` advances a second time, as it does for any row. The step stays `boldFont.getHeight() + 2`, as before, so rows that fit are spaced exactly as today.

I chose wrapping over truncating with an ellipsis. These figures are distances, durations and times. Showing them cut short would be worse than using one extra line. I also did not shrink the font, because the two fonts are final fields chosen once, and changing them per row would make the rows uneven.

Example one: 240 by 320, widest label 100 pixels, value "12.3 km" about 50 pixels wide. Today the column is at 147 and the value ends at 197. With the change, the column is the larger of 147 and 3 + 100 + 6 = 109, which is 147. The check 147 + 50 = 197 ≤ 237 passes. The row is drawn at y 20, and the next row starts at 38 with a 16-pixel font, unchanged.

Example two: 128 by 160, widest label 80 pixels, same value. Today the value is drawn at x 147 and cannot be seen, and the title is centred on 120. With the change, `width` is 128 and the column is the larger of 3 + 64 + 24 = 91 and 89, which is 91. The check 91 + 50 = 141 > 125 fails, so the value moves to the next line. With a 16-pixel font its label is at y 20 and the value is right-aligned at x 125 on y 38. The next label starts at y 56. The title is centred on x 64.

One edge case remains. On a very small screen where most values wrap, seven rows can need up to fourteen lines, 252 pixels with a 16-pixel font. That is more than a 160-pixel screen can show. The change does not handle that, and it needs scrolling, which is a separate feature. What it guarantees is that every value is placed inside the horizontal bounds, which today is not true on any screen narrower than 240.

Null values behave as before. `drawString` with a null string already throws. `stringWidth` on the same value throws at the same point in the same paint, so no new failure appears. The commands, the scheduled `run`, night mode and key handling are untouched. `applyTheme` only sets colours, and `keyPressed` still repaints after a toggle, which now uses the current size.

Comments that would become false need mending. The constructor comment about the fixed size goes. The value-column comment in `drawValue`, with its "x 147 (3 + 120 + 24)" arithmetic, is rewritten to describe the new rule. The class Javadoc gains a note that the canvas follows the reported size. The rowY comment stays true, because paint still resets it to 20 and drawValue still advances it. The header comment about `cy` also stays true, because the header height is unchanged.

A test should pin down four things. First, at 240 wide with short labels and values, rows and column match today: y 20, 38, and so on, at x 147. Second, a label wider than the preferred column pushes the column right of it. Third, a value that does not fit moves to the next line, right-aligned at `width - 3`, and pushes the following rows down by one step. Fourth, after a call to `sizeChanged`, the next paint centres the title on the new half width.

@@ -17,7 +17,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Trip statistics (page 28) drawn on a full-screen canvas. The static accessors let the inner
+ * Trip statistics (page 28) drawn on a full-screen canvas whose layout follows the size the canvas
+ * reports, so the rows fit narrow and wide screens alike. The static accessors let the inner
  * canvas reach inherited fields, and every get*Strings returns the same resources object.
  */
 public final class InfoScreen2 extends AbstractMenu {
@@ -166,8 +167,16 @@
         private int headerTextColor;
         private final Font boldFont;
         private final Font plainFont;
+        /**
+         * Size of the canvas as last reported, read in the constructor and kept current by
+         * sizeChanged.
+         */
         private int width;
         private int height;
+        /**
+         * X of the value column, worked out from the labels and the width on each paint.
+         */
+        private int valueX;
         /**
          * Y of the next row. Each paint resets it to 20 and drawValue advances it.
          */
@@ -201,11 +210,20 @@
 
             scheduled = false;
 
-            // The drawing uses this fixed size, not the size the canvas reports.
-            width = 240; 
-            height = 320;
-
             setFullScreenMode(true);
+
+            // The drawing uses the size the canvas reports. Some devices only apply full-screen
+            // mode later, and sizeChanged then brings these up to date.
+            width = getWidth();
+            height = getHeight();
+        }
+
+        protected final void sizeChanged(int w, int h) {
+            // Called when the usable area changes, for example when the screen turns or when
+            // full-screen mode takes effect.
+            width = w;
+            height = h;
+            repaint();
         }
 
         public final void paint(Graphics g) {
@@ -232,35 +250,48 @@
 
         // Displays the key names and their values
         private void drawLabels(Graphics g) {
+            // The labels are collected first so the value column can be placed clear of the
+            // widest one.
+            String[] labels = {
+                InfoScreen2.getTitleStrings().getString((short)468) + ":",
+                InfoScreen2.getHintStrings().getString((short)469) + ":",
+                InfoScreen2.getNoticeStrings().getString((short)470) + ":",
+                InfoScreen2.getValueStrings().getString((short)495) + ":",
+                InfoScreen2.getErrorStrings().getString((short)496) + ":",
+                InfoScreen2.getPromptStrings().getString((short)466) + ":",
+                InfoScreen2.getStatusStrings().getString((short)467) + ":"
+            };
+            String[] values = {
+                InfoScreen2.getRemainingDistanceText(owner),
+                InfoScreen2.getDurationText(owner),
+                InfoScreen2.getEndTimeText(owner),
+                InfoScreen2.getSpeedText(owner),
+                InfoScreen2.getCurrentSpeedText(owner),
+                InfoScreen2.getDistanceText(owner),
+                InfoScreen2.getTotalTimeText(owner)
+            };
+
+            valueX = valueColumn(labels);
+
             // Each pair makes one row: the label is drawn at rowY, then drawValue draws the value
-            // at the same y and moves rowY down.
-            drawLabel(g,
-                InfoScreen2.getTitleStrings().getString((short)468) + ":");
-            drawValue(g, InfoScreen2.getRemainingDistanceText(owner));
-
-            drawLabel(g,
-                InfoScreen2.getHintStrings().getString((short)469) + ":");
-            drawValue(g, InfoScreen2.getDurationText(owner));
-
-            drawLabel(g,
-                InfoScreen2.getNoticeStrings().getString((short)470) + ":");
-            drawValue(g, InfoScreen2.getEndTimeText(owner));
-
-            drawLabel(g,
-                InfoScreen2.getValueStrings().getString((short)495) + ":");
-            drawValue(g, InfoScreen2.getSpeedText(owner));
-
-            drawLabel(g,
-                InfoScreen2.getErrorStrings().getString((short)496) + ":");
-            drawValue(g, InfoScreen2.getCurrentSpeedText(owner));
-
-            drawLabel(g,
-                InfoScreen2.getPromptStrings().getString((short)466) + ":");
-            drawValue(g, InfoScreen2.getDistanceText(owner));
-
-            drawLabel(g,
-                InfoScreen2.getStatusStrings().getString((short)467) + ":");
-            drawValue(g, InfoScreen2.getTotalTimeText(owner));
+            // and moves rowY down.
+            for (int i = 0; i < labels.length; i++) {
+                drawLabel(g, labels[i]);
+                drawValue(g, values[i]);
+            }
+        }
+
+        // The value column starts at 3 + width / 2 + 24 unless the widest label reaches into it,
+        // in which case it moves to just right of that label.
+        private int valueColumn(String[] labels) {
+            int widest = 0;
+            for (int i = 0; i < labels.length; i++) {
+                int w = boldFont.stringWidth(labels[i]);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
+            return Math.max(3 + width / 2 + 24, 3 + widest + 6);
         }
 
         // Display at the very top of the screen
@@ -288,11 +319,19 @@
 
         private void drawValue(Graphics g, String value) {
             g.setFont(plainFont);
-            // The values share one column. For the width of 240 it starts at x 147 (3 + 120 + 24).
-            g.drawString(value, 3 + width / 2 + 24, rowY, Graphics.TOP | Graphics.LEFT);
             // The step uses the bold font's height even though the value is plain. With a 16-pixel
             // font, rows fall at y 20, 38, 56 and so on.
-            rowY += boldFont.getHeight() + 2;
+            int step = boldFont.getHeight() + 2;
+            if (valueX + plainFont.stringWidth(value) <= width - 3) {
+                // The values share one column, set by valueColumn.
+                g.drawString(value, valueX, rowY, Graphics.TOP | Graphics.LEFT);
+            }
+            else {
+                // Too wide for the column: the value takes the next line, against the right edge.
+                rowY += step;
+                g.drawString(value, width - 3, rowY, Graphics.TOP | Graphics.RIGHT);
+            }
+            rowY += step;
         }
 
         // Colors to be used for text
